Every JSON-RPC call costs its own HTTP POST today. A screen that needs a nonce, a gas price and several balances therefore pays for one round trip per value, even though JSON-RPC 2.0 lets a client send many calls in one request. We want to hand the client a list of calls and have them travel together. Each call should get its own outcome, in the order the calls were given, so that one refused call does not hide the answers to the others. Single calls must keep behaving exactly as they do now.

The present `sendRequest` does everything in one body: it builds a `JsonObject` envelope, posts it, parses the text with `asJsonObject`, throws on an `error` member and returns `result`. There is no way to put two calls into one POST, because the payload is always a single object and the reply is always read as one.

The cost is easy to see with two calls on a fresh client, say `eth_blockNumber` and `eth_gasPrice`. Today they go out as two POSTs with ids 1 and 2, and each waits for its own reply. With batching, one POST carries an array of two envelopes with the same ids 1 and 2, and one reply body answers both.

A caller cannot work around this from outside. `sendRequest` takes one method and one params element, and if a node did answer with an array, `asJsonObject` would fail on it and the caller would get a `JsonRpcError` with a JSON null error. Sending batches has to be taught to the client itself.

Sending the calls concurrently through `sendRequest` is the obvious alternative. It would shorten the wait, but it would still make one HTTP request per call, which does nothing for per-request overhead on a mobile link. The protocol already has an answer for that, so I use it.

The central question is how to pair replies with calls. The specification lets a server answer a batch in any order, so position means nothing. The note on `nextId` says the reply's id is never compared with the one sent. That is harmless for one call per POST but not for a batch, so the batch path has to match by id, and that note has to say that only the batch path does so.

For the ids I reserve a block with `getAndAdd(calls.size.toLong())`. The call at index i then owns `firstId + i`, with no separate list of ids to carry around, and ids stay unique across threads because the reservation is one atomic step. On a client that has already sent four single calls, a batch of three takes 5, 6 and 7, and the next single call gets 8.

I key the replies by the id's text. A node that echoes 6 as the string "6" is sloppy but unambiguous, and the text form accepts both. An entry that is not an object is skipped, and one whose id is null lands under a null key that no call ever looks up, so neither can be attributed to the wrong call.

For the return type I choose one `Result<JsonElement>` per call. Throwing on the first error would match single calls, but it would discard good answers that arrived in the same body, which is the opposite of what a batch is for. Take ids 1 and 2 and a reply that lists id 2 first with an error object, then id 1 with result "0x1a". The outcome at index 0 is a success holding "0x1a", and the one at index 1 is a failure holding a `JsonRpcError` with that error object and the second call's own method and params. A caller who wants all-or-nothing can call `getOrThrow` on each.

A call that gets no reply must not vanish or shift its neighbours. It becomes a failure with a JSON null error and the raw body, the same shape the single path already uses for a body it cannot read. A reply whose `result` is missing or null still counts as a success holding `JsonNull`, as it does for a single call, because both paths read a reply object through the same helper.

Some failures concern the whole batch. A node that refuses batches typically answers with one error object instead of an array, and a proxy may answer with HTML. No single call owns such a reply, so I throw one `JsonRpcError` with the joined method names, the whole payload as params, the body, and the node's error if there is one. A blank non-2xx answer stays an `IOException`, with the joined names where the single method name goes. An empty list returns an empty list before any id is taken or any request is made, since the specification treats an empty array as an invalid request.

To share the work I split the present body into `buildEnvelope`, `post` and `readResult`, and leave `sendRequest` as the short sequence that uses them. The envelope fields, the status check and the exception text move unchanged, and `sendRequest` keeps its signature, including the nullable return type. The existing block number helper, the gas limit estimate and the factory all work through single calls or plain construction, so nothing changes for them.

Two comments would otherwise become untrue. The class description says a node error is thrown, whereas in a batch an error for one call is returned inside its outcome. The remark about the nullable return type belongs to `sendRequest`, whereas the helper that now holds that line declares a non-null `JsonElement`. I correct both and extend the opening description with the batch path.

I stop at raw results and do not add a typed batch. One batch usually mixes result types, such as a quantity next to a receipt, so a single type argument would serve only the uniform case, and a list of calls each carrying its own class would come back as untyped values anyway. The limit on batch size differs between nodes, so I also leave splitting to the caller rather than guess a number here.

Tests should run against a mock server and pin down a few things: that two calls produce exactly one request whose body is an array with consecutive ids; that replies in reverse order come back in call order; that an error on one call leaves the other a success; that a missing reply yields a failure at its own index; that a single error object is thrown for the whole batch; and that an empty list sends nothing. One more case should confirm that a single call after a batch gets the next free id and that its envelope is still a plain object.

@@ -2,12 +2,15 @@
  * Sends JSON-RPC 2.0 calls to one node as HTTP POSTs on the IO dispatcher. sendRequest builds the
  * envelope with an increasing id, posts it, parses the reply and either throws on an error member
  * or returns the result. sendTypedRequest then converts that result with Gson, using a BigInteger
- * adapter for quantities. Instances created without their own client share one OkHttp client.
+ * adapter for quantities. sendBatchRequest posts several envelopes as one array and pairs the
+ * replies with the calls by id. Instances created without their own client share one OkHttp
+ * client.
  */
 package io.welsavia.android.ethereum.rpc
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -31,16 +34,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * JSON-RPC 2.0 client of one EVM node (rpcUrl). A node error is thrown as JsonRpcError carrying
- * the node's error object; transport failures are thrown as IOException.
+ * JSON-RPC 2.0 client of one EVM node (rpcUrl). A node error is thrown, or for one call of a batch
+ * returned in its outcome, as JsonRpcError carrying the node's error object; transport failures
+ * are thrown as IOException.
  */
 class InfuraClient(
     val rpcUrl: String,
     private val okHttpClient: OkHttpClient = defaultClient,
 ) {
     /**
-     * Ids start at 1 and stay unique within an instance across threads. The reply's id is never
-     * compared with the one sent.
+     * Ids start at 1 and stay unique within an instance across threads. Only sendBatchRequest
+     * compares the ids of the replies with those sent; sendRequest ignores the reply's id.
      */
     private val nextId = AtomicLong(1)
 
@@ -49,12 +53,69 @@
      * JSON null when the node answers null.
      */
     suspend fun sendRequest(method: String, params: JsonElement): JsonElement? = withContext(Dispatchers.IO) {
-        val payload = JsonObject().apply {
+        val body = post(buildEnvelope(nextId.getAndIncrement(), method, params), method)
+
+        // A body that is not a JSON object, such as HTML or an array, is thrown as JsonRpcError
+        // with a JSON null error and the raw text.
+        val root = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: Exception) {
+            throw JsonRpcError(JsonNull.INSTANCE, method, params, body)
+        }
+        readResult(root, method, params, body)
+    }
+
+    /**
+     * One call of a batch: [method] with [params] (usually a JSON array).
+     */
+    class BatchCall(val method: String, val params: JsonElement)
+
+    /**
+     * Sends [calls] in one POST and returns one outcome per call, in the order of [calls]. A call
+     * that the node refuses or leaves unanswered is a failure holding a JsonRpcError; the other
+     * outcomes are unaffected. A reply that is not an array concerns the whole batch and is thrown
+     * as JsonRpcError. An empty list sends nothing.
+     */
+    suspend fun sendBatchRequest(calls: List<BatchCall>): List<Result<JsonElement>> = withContext(Dispatchers.IO) {
+        if (calls.isEmpty()) return@withContext emptyList()
+        // Reserves consecutive ids: the call at index i is sent with firstId + i.
+        val firstId = nextId.getAndAdd(calls.size.toLong())
+        val payload = JsonArray()
+        calls.forEachIndexed { index, call ->
+            payload.add(buildEnvelope(firstId + index, call.method, call.params))
+        }
+        val methods = calls.joinToString { it.method }
+        val body = post(payload, methods)
+
+        val root: JsonElement = runCatching { JsonParser.parseString(body) }.getOrDefault(JsonNull.INSTANCE)
+        if (!root.isJsonArray) {
+            val error = (root as? JsonObject)?.get("error") ?: JsonNull.INSTANCE
+            throw JsonRpcError(error, methods, payload, body)
+        }
+        // The node may answer in any order. Ids are compared as text, so 7 and "7" are the same.
+        val replies = root.asJsonArray.filterIsInstance<JsonObject>()
+            .associateBy { reply -> reply.get("id")?.takeIf { it.isJsonPrimitive }?.asString }
+        calls.mapIndexed { index, call ->
+            runCatching {
+                val reply = replies[(firstId + index).toString()]
+                    ?: throw JsonRpcError(JsonNull.INSTANCE, call.method, call.params, body)
+                readResult(reply, call.method, call.params, body)
+            }
+        }
+    }
+
+    private fun buildEnvelope(id: Long, method: String, params: JsonElement): JsonObject =
+        JsonObject().apply {
             addProperty("jsonrpc", "2.0")
-            addProperty("id", nextId.getAndIncrement())
+            addProperty("id", id)
             addProperty("method", method)
             add("params", params)
         }
+
+    /**
+     * Posts [payload] and returns the body text; [method] only names the call in the exception.
+     */
+    private fun post(payload: JsonElement, method: String): String {
         val request = Request.Builder()
             .url(rpcUrl)
             .post(payload.toString().toRequestBody(JSON))
@@ -63,28 +124,25 @@
         // use closes the response. A non-2xx answer that has a body is not rejected here: the body
         // is parsed, so an error object sent with, for example, a 500 status is still thrown as
         // JsonRpcError. Only a non-2xx answer with a blank body becomes an IOException.
-        val body = okHttpClient.newCall(request).execute().use { response ->
+        return okHttpClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful && text.isBlank()) {
                 throw IOException("HTTP ${response.code} from $rpcUrl for $method")
             }
             text
         }
+    }
 
-        // A body that is not a JSON object, such as HTML or an array, is thrown as JsonRpcError
-        // with a JSON null error and the raw text.
-        val root = try {
-            JsonParser.parseString(body).asJsonObject
-        } catch (e: Exception) {
-            throw JsonRpcError(JsonNull.INSTANCE, method, params, body)
-        }
+    /**
+     * Returns the result of one reply object, or throws its error member as JsonRpcError.
+     */
+    private fun readResult(root: JsonObject, method: String, params: JsonElement, body: String): JsonElement {
         // An "error" member that is JSON null counts as no error.
         root.get("error")?.takeUnless { it.isJsonNull }?.let { error ->
             throw JsonRpcError(error, method, params, body)
         }
-        // A missing "result" gives JsonNull, so this always returns a non-null element despite the
-        // nullable return type.
-        root.get("result") ?: JsonNull.INSTANCE
+        // A missing "result" gives JsonNull, so this always returns a non-null element.
+        return root.get("result") ?: JsonNull.INSTANCE
     }
 
     /**
